The bonus item list can show the wrong rows. When the category spinner changes again before the previous item request has finished, the late result is still drawn, so one category's items end up under another's, or two lists run together. Every item task also rebuilds the shared result list in the background while an earlier one may still be drawing from it. The table should only ever hold the items of the selection currently shown. Tapping to expand and collapse must look exactly as it does now, and the first load's progress dialog must still close.

Each spinner selection clears the news table and starts a `LoadAllProducts2`. That task's background step assigns a fresh list to the activity field `productsList` and fills it from the `top10` array. Its `onPostExecute` then walks whatever `productsList` holds at that moment and appends one row per entry. Nothing connects a task to the selection that started it. Nothing stops a task whose selection has already been replaced. The table is cleared only in the listener, when the selection changes, and not when the rows arrive.

Take a user who picks position 2 and then position 3 before the first answer comes back. The listener clears the table twice and starts two tasks. `execute()` probably runs them one after the other, so both requests go out and both tasks reach `onPostExecute`. If category 2 returns five items and category 3 returns three, the table ends up with eight rows under a spinner that says category 3. The cause is in the lines themselves: a finished task always draws, whether or not its selection is still current.

There is a second flaw in how the two task objects share state. The for-each in `onPostExecute` reads the `productsList` field when the loop begins. Once one task's result is posted, the next queued task may already be running its background step. That step replaces `productsList` and keeps adding to it. The first task can then draw the second task's half-built list, or iterate it while another thread appends to it. The class comment presents this sharing as the design, but it is only safe when a single item task is in flight.

The fix has to do two things. A load that has been superseded must never draw. Each load must draw only the list it parsed itself. For the first, I keep a reference to the current item task and cancel it with `cancel(false)` whenever a new selection arrives. The cancel goes at the very top of `onItemSelected`, before the table is cleared. That placement also covers the branch where `products.getJSONObject(position)` throws and no new task is started. Because `cancel` runs on the UI thread and a task's result is delivered on the UI thread, AsyncTask then calls `onCancelled` instead of `onPostExecute`. A cancelled load therefore cannot append rows.

I use `cancel(false)` rather than interrupting the thread. The request goes through `jParser.makeHttpRequest`, and an interrupt in the middle of it could hand back a broken result or a null object. That would fail in ways the existing `JSONException` catch does not cover. Letting the stale request finish and then ignoring it costs a little bandwidth, not correctness. A load that is cancelled while it still waits behind an earlier one checks `isCancelled()` first and returns before it sends anything.

The first item load is special. It is the one that closes the progress dialog opened by the category load. If the user changes the selection before it finishes, it is cancelled, its `onPostExecute` never runs, and the dialog would stay up. So `onCancelled` also dismisses `pDialog`. On every later load the dialog is already gone, and dismissing it again does nothing. `onDestroy` cancels the current item task as well, so a request still running when the screen closes does not add rows to a dead table.

For the second part, each task parses into its own `items` list instead of `productsList`. A task's `onPostExecute` runs only if it was not cancelled, so it is the current load. At that point it assigns `items` to `productsList`. The field keeps its documented meaning, the most recent result that was actually applied, and no code elsewhere that reads it sees a different shape. The one difference is deliberate: a cancelled item load no longer overwrites `productsList`. I update the field comment and the class comment to say so.

While I am in this code I want the row layout built in one place. The collapsed layout is written out twice today. It appears once in `onPostExecute` and again inside the click listener, where a tap on an expanded row rebuilds it. The two copies already differ slightly: the order of `setScaleType` and `setLayoutParams` and the spacing of `180,180`. The collapse copy also ends with `tr1.addView(ll)` while `ll` is still a child of `tr1`. That throws `IllegalStateException` every time, and the surrounding `catch(Exception ex){}` swallows it. The collapse only looks right because the two views were added before the throw.

I therefore move the layout into small methods on the activity. `showCollapsedItem` adds the image and the summary text to an empty layout. `showExpandedItem` adds the name text and the large picture. `itemSummary` builds the category/title/points text. `itemImageUrl` holds the picture address once instead of three times. `buildItemRow` makes the striped row and its click listener. Collapsing becomes `removeAllViews`, resetting the row's layout params and `showCollapsedItem`, with no swallowed exception. The unused `s` and `childAt` locals go away.

The layout numbers stay as they are. With `width` 640 a collapsed text view is 115 px high (640 * 0.18 truncated). The text padding stays 215/0/45/0 and the small image stays 180 by 180 with padding 15. An expanded row adds a text view with top padding 522 (512 + 10) and an image 512 px square with top padding 118 (640 / 5.4 truncated). That brings the layout to four children, so the `getChildCount()>2` test still tells the two states apart. The stripe alpha still depends on `count%2`, with 13 for even and 65 for odd, and the first row is the fainter one. `itemSummary` keeps the rule that the category text is prefixed only when it is longer than two characters. The title still passes through `Html.fromHtml` and string concatenation, so only its plain text appears.

I considered clearing the table in `onPostExecute` instead of the listener. That would also hide stale rows. But the table would then keep showing the old category until the new answer arrives. It would also have to recreate the position-0 intro row, which the listener adds today. Cancelling keeps the current behaviour of an immediately cleared table with the intro row in place and simply stops stale results from landing. A check like `this == itemTask` in `onPostExecute` would repeat what AsyncTask already guarantees after `cancel`, so I leave it out.

Edge cases are few. If the category request produced no categories, no selection fires and `itemTask` stays null, which is why every cancel is guarded by a null check. The spinner's automatic selection of position 0, which happens when the adapter is set, goes through the same listener. It starts the first task exactly as before, so the item load still closes the dialog. A `top10` array with a missing key still ends the loop in the catch and keeps the items read so far. Those items now sit in `items` and reach `productsList` only if the load is still current.

A test should pin down the following. After `setSelection(2)` followed by `setSelection(3)` before the first load completes, the news table holds the intro-less rows of category 3 only. `productsList` holds category 3's items. The progress dialog is no longer showing. A tap expands a row to four children and a second tap returns it to two without error. The existing spinner checks, four entries with the prompt at 0 and "Household" at 2, must pass unchanged, because the spinner entries the category task builds are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus screen. On start it fetches the bonus categories and the user's point total in one
  * GET request and fills a spinner with them. Each spinner selection then fetches a list of bonus
- * items and draws them as table rows that expand when tapped. The two AsyncTask inner classes
- * share the activity's fields: the background step replaces productsList and products, and
- * onPostExecute and the spinner listener read them on the UI thread. The first load opens the
- * progress dialog, and the item load that the spinner's first selection triggers closes it.
+ * items and draws them as table rows that expand when tapped. The category task replaces
+ * productsList and products in its background step; an item task parses into its own list and
+ * hands it to productsList on the UI thread only when it has not been cancelled. A new selection
+ * cancels the item load of the previous one, so the table only shows the current selection's
+ * items. The first load opens the progress dialog, and the item load that the spinner's first
+ * selection triggers closes it, whether it finishes or is cancelled.
  */
 package com.ixsalia.servicecn;
 
@@ -54,10 +56,16 @@
 	public Activity activity;
 	TableLayout t1;
 	/**
-	 * Holds the parsed result of whichever request finished last: category maps after the first
-	 * load, item maps after each item load.
+	 * Holds the parsed result of whichever request was applied last: category maps after the
+	 * first load, item maps after each item load that is drawn. A cancelled item load leaves it as
+	 * it was.
 	 */
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The item load of the current spinner selection; it is cancelled when another selection or
+	 * the end of the screen makes its rows unwanted.
+	 */
+	LoadAllProducts2 itemTask = null;
 	private String all_categories = "http://shop.example/webshop/app/get_bonus.php";
 	JSONArray products = null;
 	String language = "";
@@ -141,9 +149,145 @@
 
 	@Override
 	protected void onDestroy() {
+		// An item load still running would draw rows into a closed screen.
+		if (itemTask != null)
+			itemTask.cancel(false);
 		// A loading dialog still up would outlive the screen and leak its window.
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Text of a collapsed item row: the category text when it is longer than two characters, then
+	 * the title and the item's points.
+	 */
+	private String itemSummary(HashMap<String, String> map) {
+		String x = "";
+		if(map.get("category_text").length()>2)
+		{
+			x = map.get("category_text")+"\n";
+		}
+		// String concatenation keeps only the plain text of the HTML-decoded title.
+		return x+Html.fromHtml(map.get("title"))+"\n"+map.get("point")+" "+getResources().getString(R.string.point);
+	}
+
+	/**
+	 * The picture is chosen by the item's id; the collapsed and the expanded view show the same one.
+	 */
+	private String itemImageUrl(HashMap<String, String> map) {
+		return "http://shop.example/media/pix/bonus/"+map.get("id")+".jpg";
+	}
+
+	/**
+	 * Fills an empty row layout with the collapsed view, the 180 px image and the summary text
+	 * beside it, so that it holds exactly two children.
+	 */
+	private void showCollapsedItem(RelativeLayout ll, HashMap<String, String> map) {
+		TextView textview = new TextView(BonusActivity.this);
+		// Left padding 215 leaves room for the 180 px image and its 15 px padding; the
+		// height of width*0.18 holds up to four lines, 115 px at a width of 640.
+		textview.setPadding(215, 0, 45, 0);
+		textview.setSingleLine(false);
+		textview.setGravity(Gravity.CENTER_VERTICAL);
+		textview.setTextColor(Color.WHITE);
+		textview.setBackgroundColor(Color.WHITE);
+		textview.setLinksClickable(false);
+		textview.setWidth(width);
+		textview.setHeight((int) (width*0.18));
+		textview.setMaxLines(4);
+		// A white background at alpha 0 keeps the text transparent over the row's tinted
+		// layout.
+		textview.getBackground().setAlpha(0);
+		textview.setText(itemSummary(map));
+
+		//ImageView
+		ImageView imageview = new ImageView(BonusActivity.this);
+		ImageDownloader mDownload = new ImageDownloader();
+		// download is handed the view it should fill.
+		mDownload.download(itemImageUrl(map), imageview);
+		imageview.setPadding(15, 15, 0, 0);
+		imageview.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
+		imageview.setScaleType(ScaleType.FIT_CENTER);
+
+		ll.addView(imageview);
+		ll.addView(textview);
+	}
+
+	/**
+	 * Adds the expanded view to a collapsed row layout: the item's name below a large copy of its
+	 * picture, which brings the layout to four children.
+	 */
+	private void showExpandedItem(RelativeLayout ll, HashMap<String, String> map) {
+		TextView textview = new TextView(BonusActivity.this);
+		// In the expanded view the large image is width*0.8 square, 512 px at
+		// a width of 640, with top padding width/5.4 (118 px); the name text
+		// is pushed below it by a top padding of width*0.8+10 (522 px).
+		textview.setPadding(215, (int) (width*0.8)+10, 45, 10);
+		textview.setSingleLine(false);
+		textview.setText(map.get("name"));
+		textview.setTextColor(Color.WHITE);
+		textview.setBackgroundColor(Color.WHITE);
+		textview.setLinksClickable(false);
+		textview.setWidth(width);
+		textview.setMaxLines(200);
+		textview.getBackground().setAlpha(0);
+		ll.addView(textview);
+
+		//ImageView
+		ImageView imageview = new ImageView(BonusActivity.this);
+		ImageDownloader mDownload = new ImageDownloader();
+		mDownload.download(itemImageUrl(map), imageview);
+		imageview.setPadding(215, (int) (width/5.4), 0, 0);
+		imageview.setScaleType(ScaleType.FIT_CENTER);
+		imageview.setLayoutParams(new ViewGroup.LayoutParams((int)(width*0.8), (int)(width*0.8)));
+		ll.addView(imageview);
+	}
+
+	/**
+	 * Builds one collapsed item row whose stripe follows its index and which expands and
+	 * collapses when tapped.
+	 */
+	private TableRow buildItemRow(final HashMap<String, String> map, int count) {
+		TableRow tr1 = new TableRow(BonusActivity.this);
+		tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout ll = new RelativeLayout(BonusActivity.this);
+		ll.setBackgroundColor(Color.WHITE);
+
+		// Rows alternate alpha 13 and 65 over white as stripes; the first row (count 0) is
+		// the fainter one.
+		if(count%2==1)
+		{
+			ll.getBackground().setAlpha(65);
+		}
+		else {
+			ll.getBackground().setAlpha(13);
+		}
+		showCollapsedItem(ll, map);
+		tr1.addView(ll);
+
+		tr1.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			public void onClick(View v) {
+				TableRow tr1 = (TableRow) v;
+				RelativeLayout ll = (RelativeLayout) tr1.getChildAt(0);
+				// A collapsed row holds two children (image and text) and an expanded one
+				// holds four, so more than two means it is open and is rebuilt in
+				// collapsed form.
+				if(ll.getChildCount()>2)
+				{
+					//Vollansicht verbergen
+					ll.removeAllViews();
+					tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+					showCollapsedItem(ll, map);
+				}
+				else
+				{
+					showExpandedItem(ll, map);
+				}
+			}
+		});
+		return tr1;
 	}
 	
     @SuppressLint("SimpleDateFormat")
@@ -245,6 +389,10 @@
 			spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
 					
+					// Rows of an earlier selection still loading must not land under this one,
+					// so that load is cancelled before the table is cleared.
+					if (itemTask != null)
+						itemTask.cancel(false);
 					TableLayout t1 = (TableLayout) findViewById(R.id.newsTable);
 					// Position 0, the prompt, adds the top-10 intro text row above the items.
 					if(position==0)
@@ -288,7 +436,8 @@
 							
 						// url is the category task's URL, so item loads go to the same endpoint
 						// and differ only by their parameters.
-						new LoadAllProducts2(url, params).execute();
+						itemTask = new LoadAllProducts2(url, params);
+						itemTask.execute();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -305,6 +454,8 @@
 	class LoadAllProducts2 extends AsyncTask<String, String, String> {
     	String url;
     	List<NameValuePair> params;
+    	/** Items parsed by this load only; no other load reads or replaces this list. */
+    	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		public LoadAllProducts2(String url, List<NameValuePair> params) {
 			this.url=url;
 			this.params=params;
@@ -316,11 +467,13 @@
 		}
 
 		protected String doInBackground(String... args) {
+			// A load cancelled while it waited behind an earlier one skips its request.
+			if (isCancelled())
+				return null;
 			// Expects a top10 array in which every item has all six keys; a missing key ends the
 			// loop in the catch and keeps the items read before it.
 			JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 			try {
-				productsList = new ArrayList<HashMap<String, String>>();
 				JSONArray jarray = json.getJSONArray("top10");
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject c = jarray.getJSONObject(i);
@@ -334,7 +487,7 @@
 					map.put("category_text", c.getString("category_text"));
 					map.put("id", c.getString("id"));
 					
-					productsList.add(map);
+					items.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -343,155 +496,24 @@
 		}
 		
 
+		protected void onCancelled(String file_url) {
+			// A cancelled first item load must still close the dialog the category load opened;
+			// on later selections it is already dismissed.
+			pDialog.dismiss();
+		}
+
 		protected void onPostExecute(String file_url) {
 			// Closes the dialog from the first load; on later selections it is already dismissed.
 			pDialog.dismiss();
+			// Only a load that was not cancelled gets here, so its items become the last
+			// applied result.
+			productsList = items;
 
 			TableLayout t1 = (TableLayout) findViewById(R.id.newsTable);
 
 			int count = 0;
-			for (final HashMap<String, String> map : productsList) {
-				TableRow tr1 = new TableRow(BonusActivity.this);
-				tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				
-				TextView textview = new TextView(BonusActivity.this);
-				// Left padding 215 leaves room for the 180 px image and its 15 px padding; the
-				// height of width*0.18 holds up to four lines, 115 px at a width of 640.
-				textview.setPadding(215, 0, 45, 0);
-				textview.setSingleLine(false);
-				textview.setGravity(Gravity.CENTER_VERTICAL);
-				textview.setTextColor(Color.WHITE);
-				textview.setBackgroundColor(Color.WHITE);
-				textview.setLinksClickable(false);
-				textview.setWidth(width);
-				textview.setHeight((int) (width*0.18));
-				textview.setMaxLines(4);
-				// A white background at alpha 0 keeps the text transparent over the row's tinted
-				// layout.
-				textview.getBackground().setAlpha(0);
-				
-				RelativeLayout ll = new RelativeLayout(BonusActivity.this);
-				ll.setBackgroundColor(Color.WHITE);
-
-				// Rows alternate alpha 13 and 65 over white as stripes; the first row (count 0) is
-				// the fainter one.
-				if(count%2==1)
-				{
-					ll.getBackground().setAlpha(65);
-				}
-				else {
-					ll.getBackground().setAlpha(13);
-				}
-				String x = "";
-				// The category text is prefixed only when it is longer than two characters.
-				if(map.get("category_text").length()>2)
-				{
-					x = map.get("category_text")+"\n";
-				}
-				
-				// String concatenation keeps only the plain text of the HTML-decoded title.
-				textview.setText(x+Html.fromHtml(map.get("title"))+"\n"+map.get("point")+" "+getResources().getString(R.string.point));
-				textview.setTextColor(Color.WHITE);
-				textview.setLinksClickable(false);
-				
-				//ImageView
-				ImageView imageview = new ImageView(BonusActivity.this);
-				ImageDownloader mDownload = new ImageDownloader();
-				// The picture is chosen by the item's id, and download is handed the view it
-				// should fill.
-				mDownload.download("http://shop.example/media/pix/bonus/"+map.get("id")+".jpg", imageview);
-				imageview.setPadding(15, 15, 0, 0);
-				imageview.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
-				imageview.setScaleType(ScaleType.FIT_CENTER);
-				
-				ll.addView(imageview);
-				ll.addView(textview);
-				tr1.addView(ll);
-				 
-				tr1.setOnClickListener(new View.OnClickListener() {
-					@SuppressWarnings("deprecation")
-					public void onClick(View v) {
-						TableRow tr1 = (TableRow) v;
-						String s =map.get("id");
-						RelativeLayout ll = (RelativeLayout) tr1.getChildAt(0);
-						// A collapsed row holds two children (image and text) and an expanded one
-						// holds four, so more than two means it is open and is rebuilt in
-						// collapsed form.
-						if(ll.getChildCount()>2)
-						{
-							//Vollansicht verbergen
-							try{
-								ll.removeAllViews();
-								tr1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-								
-								TextView textview = new TextView(BonusActivity.this);
-								textview.setPadding(215, 0, 45, 0);
-								textview.setSingleLine(false);
-								textview.setGravity(Gravity.CENTER_VERTICAL);
-								textview.setTextColor(Color.WHITE);
-								textview.setBackgroundColor(Color.WHITE);
-								textview.setLinksClickable(false);
-								textview.setWidth(width);
-								textview.setHeight((int) (width*0.18));
-								textview.setMaxLines(4);
-								textview.getBackground().setAlpha(0);
-								
-								String x = "";
-								if(map.get("category_text").length()>2)
-								{
-									x = map.get("category_text")+"\n";
-								}
-								
-								textview.setText(x+Html.fromHtml(map.get("title"))+"\n"+map.get("point")+" "+getResources().getString(R.string.point));
-								textview.setTextColor(Color.WHITE);
-								textview.setLinksClickable(false);
-								
-								//ImageView
-								ImageView imageview = new ImageView(BonusActivity.this);
-								ImageDownloader mDownload = new ImageDownloader();
-								mDownload.download("http://shop.example/media/pix/bonus/"+map.get("id")+".jpg", imageview);
-								imageview.setPadding(15, 15, 0, 0);
-								imageview.setScaleType(ScaleType.FIT_CENTER);
-								imageview.setLayoutParams(new ViewGroup.LayoutParams(180,180));
-								
-								ll.addView(imageview);
-								ll.addView(textview);
-								tr1.addView(ll);
-							} catch(Exception ex){}
-							
-						}else
-						{
-							TextView childAt = (TextView) ll.getChildAt(1);
-							
-							TextView textview = new TextView(BonusActivity.this);
-							// In the expanded view the large image is width*0.8 square, 512 px at
-							// a width of 640, with top padding width/5.4 (118 px); the name text
-							// is pushed below it by a top padding of width*0.8+10 (522 px).
-							textview.setPadding(215, (int) (width*0.8)+10, 45, 10);
-							textview.setSingleLine(false);
-							textview.setText(map.get("name"));
-							textview.setTextColor(Color.WHITE);
-							textview.setBackgroundColor(Color.WHITE);
-							textview.setLinksClickable(false);
-							textview.setWidth(width);
-							textview.setMaxLines(200);
-							textview.getBackground().setAlpha(0);
-							ll.addView(textview);
-							
-							//ImageView
-							ImageView imageview = new ImageView(BonusActivity.this);
-							ImageDownloader mDownload = new ImageDownloader();
-							mDownload.download("http://shop.example/media/pix/bonus/"+map.get("id")+".jpg", imageview);
-							imageview.setPadding(215, (int) (width/5.4), 0, 0);
-							imageview.setScaleType(ScaleType.FIT_CENTER);
-							imageview.setLayoutParams(new ViewGroup.LayoutParams((int)(width*0.8), (int)(width*0.8)));
-							ll.addView(imageview);
-						}
-						
-					}
-				});
-
-				t1.addView(tr1, new TableLayout.LayoutParams(
+			for (HashMap<String, String> map : items) {
+				t1.addView(buildItemRow(map, count), new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				// Row index that drives the alternating stripe alpha.
 				count++;
